Every single-seat small plane shares exactly the same turn rates, engine push and top speed. A concrete type can only differ by re-overriding each of those getters and copying the numbers. That makes it awkward to build a nimbler or a more powerful variant, and easy for the copied values to drift.

Small plane types should be able to declare, in one place each, that they handle faster or slower and that their engine is stronger or weaker. A stronger engine should also burn proportionally more at full throttle. Existing planes must fly exactly as they do today.

Today this abstract class pins down every flight constant for small planes as a literal return value. Pitch turns at 0.08f, roll at 0.09f, yaw at 0.029f on the ground and 0.025f in the air. Engine push is 0.032f, top speed is 2.1f, and the full-throttle energy surcharge is 5. Concrete types such as AlbatrossPlaneEntity extend this class and, as far as I know of the program, mainly add their own classification tag. Everything else they inherit verbatim. The only way for a subclass to fly differently is to override these methods itself and restate the numbers. Four turn-rate methods have to be kept in proportion by hand, and push power and top speed are separate values that naturally belong together.

What is missing is a per-type knob for the two things a variant would actually want to change: how agile the airframe is and how strong the engine is. I want to give subclasses two protected hooks, getHandlingMultiplier and getEngineMultiplier. Both return 1f by default. The existing getters then apply them to their base constants. The constants stay where they are, so this class remains the single place that states the small-plane tuning, and a subclass expresses only the ratio.

I considered one multiplier for everything, but handling and power are independent. A light aerobatic variant might turn faster without a bigger engine. Scaling drag or lift was also an option, but those terms shape the whole flight model, and the comments here compare them one to one with the medium plane. A subclass that wants different drag can already override those getters. Turn rates and engine output are the values a variant is most likely to change as a group, so those are what the hooks cover.

The handling multiplier applies to all four turn rates: getPitchBaseTurnRate, getRollBaseTurnRate, getYawBaseTurnRateGround and getYawBaseTurnRateAir. A more agile frame should be more agile on every axis, and scaling them together keeps their current proportions. The engine multiplier applies to getEnginePushPower and getMaxSpeed, and also to getAdditionalEnergyCostFullThrottle. A stronger engine that costs no extra fuel would be a free upgrade. Tying the surcharge to the same factor keeps the fuel tables in this class meaningful. getBaseEnergyCost stays unscaled, because idling is about having the engine on at all, not about its output.

Both multipliers go through two small private helpers, scaleByHandling and scaleByEngine. These keep the scaled getters one line each and put the guard in one place. The guard clamps the multiplier at 0 with Math.max. A negative handling factor would invert the controls, and a negative engine factor would make push power and top speed negative and make full throttle refund energy. None of that is a sensible variant. A zero multiplier is allowed and simply yields a plane that cannot turn or push. That is odd but not broken, and it is clearly the subclass's choice. NaN is not caught by Math.max, but a subclass returning NaN from a tuning hook is a programming error I will not guard against here.

For the defaults the behaviour must not move at all. Multiplying a float by exactly 1f is exact in IEEE arithmetic, so pitch stays 0.08f, roll 0.09f, yaw 0.029f and 0.025f, push 0.032f, top speed 2.1f and the surcharge 5. Any small plane that does not override the new hooks flies, turns and consumes fuel exactly as now. Since these getters are overridden methods, whatever calls them in the parent class keeps calling the same signatures and gets the same numbers back.

Here are two examples. A type that returns 1.25f from getHandlingMultiplier gets pitch 0.08 × 1.25 = 0.1 and roll 0.09 × 1.25 = 0.1125. Today it would get 0.08 and 0.09 unless it copied and edited each method. A type that returns 1.5f from getEngineMultiplier gets push 0.048, top speed 3.15 and a full-throttle surcharge of 7.5. The base energy cost of 2 is unchanged. Today the same type has 0.032, 2.1 and 5.

Some comments become imprecise and need mending. The turn-rate comment says small planes turn faster than medium ones on every axis. That now holds at the default handling multiplier, so I qualify it that way. The energy comment states the full-throttle extra as 5. I note that only that extra follows the engine multiplier. The class header still correctly describes the constants as shared tuning. The new hooks carry their own javadoc describing the default, what they scale and the clamp.

Nothing outside this class needs to change. The hooks are protected and optional, the scaled getters keep their signatures and visibility, and subclasses that already override any of these getters still win over the scaled version as before. The lift speed band of 0.76 to 1.45 is deliberately left alone. It describes the speeds at which lift builds, not what the engine can reach. The unscaled top speed of 2.1 already lies above it, so a stronger engine does not change that relationship.

A test should pin down four things. A subclass with no overrides returns exactly the current constants from all seven affected getters. A handling multiplier of 2 doubles all four turn rates but leaves push, speed and energy untouched. An engine multiplier of 2 doubles push, top speed and the full-throttle surcharge but not the base energy cost or the turn rates. A negative multiplier yields 0 rather than a negative value.

@@ -32,6 +32,34 @@
         super(entityTypeIn, worldIn);
     }
 
+    /**
+     * Scales how quickly the plane pitches, rolls and yaws, on the ground and in the air. The
+     * default of 1 keeps the shared small plane turn rates; a concrete type can return a larger
+     * value for a more agile airframe or a smaller one for a sluggish one. Values below 0 are
+     * treated as 0.
+     */
+    protected float getHandlingMultiplier() {
+        return 1f;
+    }
+
+    /**
+     * Scales the engine push power and the top speed together, along with the extra energy the
+     * engine burns at full throttle, so a stronger engine also costs more fuel. The base energy
+     * cost is not scaled. The default of 1 keeps the shared small plane values. Values below 0
+     * are treated as 0.
+     */
+    protected float getEngineMultiplier() {
+        return 1f;
+    }
+
+    private float scaleByHandling(float base) {
+        return base * Math.max(0f, getHandlingMultiplier());
+    }
+
+    private float scaleByEngine(float base) {
+        return base * Math.max(0f, getEngineMultiplier());
+    }
+
     @Override
     public Vector3f getEntityRenderOffset() {
         // The y and z offsets are positive here, whereas medium planes shift with (0, -0.98,
@@ -137,13 +165,14 @@
     @Override
     public float getBaseEnergyCost() {
         // Base energy 2 and full-throttle extra 5, against 3.5 and 9 for medium planes; the
-        // passenger cost is inherited.
+        // passenger cost is inherited. Only the full-throttle extra follows the engine
+        // multiplier.
         return 2;
     }
 
     @Override
     public float getAdditionalEnergyCostFullThrottle() {
-        return 5;
+        return scaleByEngine(5);
     }
 
     @Override
@@ -197,24 +226,25 @@
 
     @Override
     protected float getPitchBaseTurnRate() {
-        // Turn rates are higher than the medium plane's on every axis: pitch 0.08 vs 0.06, roll
-        // 0.09 vs 0.06, ground yaw 0.029 vs 0.024, air yaw 0.025 vs 0.022.
-        return 0.08f;
+        // At the default handling multiplier, turn rates are higher than the medium plane's on
+        // every axis: pitch 0.08 vs 0.06, roll 0.09 vs 0.06, ground yaw 0.029 vs 0.024, air yaw
+        // 0.025 vs 0.022. All four scale together so their proportions are kept.
+        return scaleByHandling(0.08f);
     }
 
     @Override
     protected float getRollBaseTurnRate() {
-        return 0.09f;
+        return scaleByHandling(0.09f);
     }
 
     @Override
     protected float getYawBaseTurnRateGround() {
-        return 0.029f;
+        return scaleByHandling(0.029f);
     }
 
     @Override
     protected float getYawBaseTurnRateAir() {
-        return 0.025f;
+        return scaleByHandling(0.025f);
     }
 
     @Override
@@ -258,7 +288,7 @@
 
     @Override
     public float getEnginePushPower() {
-        return 0.032f;
+        return scaleByEngine(0.032f);
     }
 
     @Override
@@ -295,6 +325,6 @@
 
     @Override
     protected float getMaxSpeed() {
-        return 2.1f;
+        return scaleByEngine(2.1f);
     }
 }
